The teaser binds in the kiosk content factory only treat positions at or past the end of the teaser list as "no teaser". A negative position still indexes the list and throws, instead of handing null to the card helper. A factory built without a teaser list crashes on any teaser bind, even though the front page logic already treats a missing list as an empty one. Both binds should pass null to the helper for any position that does not name an entry, so a stray position cannot take down the kiosk screen.

Both teaser binds look up the teaser with the same inline expression: `position < teasers.size() ? teasers.get(position) : null`. That check covers only one side of the range. A position at or past the size gives null, which the comment in `bindArticleTeaser` spells out: with 3 teasers, position 5 hands null to the helper. A negative position also passes `position < teasers.size()`, because -1 is less than 3. It then goes straight into `teasers.get(-1)`, which throws an IndexOutOfBoundsException for any standard list.

So the binds cover only the past-the-end case their own comments describe. The intent is that a position the list cannot serve becomes a null teaser. `articleTeaserCardHelper.bind` and `applyReadAlpha` evidently accept a null teaser, since the current code already passes them one for past-the-end positions. Negative positions are the gap. In RecyclerView code, -1 is the usual "no position" value. The adapter passes `item.position`, which is probably derived from adapter bookkeeping, so a stale or unset value reaching these binds is quite plausible.

The second gap is the list itself. `hasTeasers` says in so many words that a null list and an empty list both count as having no teasers, and it checks `teasers != null` before calling `size()`. The constructor stores whatever list it is given. The teaser binds, however, call `teasers.size()` with no such check. A factory built with a null list can therefore bind its front page card cleanly and then throw a NullPointerException on the first teaser card. That is the same inconsistency as the negative position: the class's own notion of "no teaser here" is applied in one place and not in the other.

Take an example with three teasers. Today, position 1 yields the second teaser, position 5 yields null, and position -1 throws. After the change, positions 1 and 5 behave exactly as before, and -1 yields null and reaches the helper like any other out-of-range position. With a null list, both binds currently throw on `teasers.size()` for every position. Afterwards they pass null for every position, which matches what `hasTeasers` reports for that factory.

The fix I want is a single private lookup that both binds call. It returns `teasers.get(position)` only when the list exists and `0 <= position < size`, and null otherwise. The other option the code suggests is to patch the inline ternary twice, as `position >= 0 && position < teasers.size()` plus a null check, in both methods. That would work, but the duplication is how the binds came to share a half-correct condition in the first place. The comment in `bindTeaserSecondary` already says it "uses the same position rule as bindArticleTeaser". Having one method hold that rule makes the comment true by construction rather than by copy.

I considered clamping negative positions to 0 or letting them throw on purpose. Clamping would bind the first teaser into a card that never asked for it, which is worse than an empty card. Throwing is the current behaviour, and it contradicts the null-past-the-end convention the helpers are already built around. Null is the only answer consistent with what the binds do today for position 5.

I am deliberately not touching `hasTeasers` itself. Its logic is already right, and `bindFrontPageCard` relies on it. Only its comment gains a note that the position lookup now treats null and empty lists alike, so the two places visibly agree. `bindCoverImage` also stays as it is. The cover teaser is chosen by the adapter, which passes null for an empty list, and the factory already skips binding for null. That is a different question from positional lookup.

The file header says binds that look a teaser up by position pass null "when the position is past the end of the list". That becomes too narrow once negative positions and a missing list also map to null, so I am widening it to name all three cases. The comment in `bindArticleTeaser` currently opens with "This needs a non-null teaser list", which will be false. I am rewriting it to keep the 3-teaser, position-5 example and to add position -1 and the missing-list case.

For callers, the observable difference is limited to inputs that currently crash. Every in-range position returns the same teaser. Every position at or past the end still produces null. The adapter's calls to `bindArticleTeaser` and `bindTeaserSecondary` keep the same signatures and get the same results for everything that works today. The constructor, `updateAppendixCard`, the front page and sections binds, and `bindCoverImage` are untouched.

One subtlety is that the lookup reads `teasers` on every call rather than caching a size. The adapter hands its own `mTeasers` to the constructor, so the factory probably shares that list. If the adapter mutates it, the bounds check must follow the current size, and reading it afresh each time keeps that behaviour exactly as it is now.

A test should pin down the boundaries on both sides. With a three-element list, positions 0 and 2 must reach the helper with the first and last teasers, and positions 3 and -1 must reach it with null. The same holds for `bindTeaserSecondary` through `applyReadAlpha`. A factory constructed with a null list should bind positions 0 and -1 without throwing, passing null each time. `hasTeasers` should still return false for both a null and an empty list.

@@ -3,7 +3,8 @@
  * each card kind to a helper. The front page, sections, teaser and cover helpers are built once in
  * the constructor and share the same activity and provisional. The appendix helper is built fresh
  * on every call because its list arrives with that call. Binds that look a teaser up by position
- * pass null to the helper when the position is past the end of the list.
+ * pass null to the helper whenever the position names no entry of the list: a negative position,
+ * one at or past the end, or any position when the factory holds no list at all.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -41,6 +42,22 @@
         this.coverImageCardHelper = new CoverImageCardHelper(activity, provisionalItem);
     }
 
+    /**
+     * Returns the teaser at the given position, or null when the position does not name an entry
+     * of the teaser list. That covers negative positions (such as -1), positions at or past the end
+     * of the list, and a missing list, which hasTeasers already treats the same as an empty one.
+     * Both teaser binds go through here so they share one position rule.
+     */
+    private Teaser teaserAt(int position) {
+        if (teasers == null) {
+            return null;
+        }
+        if (position < 0 || position >= teasers.size()) {
+            return null;
+        }
+        return teasers.get(position);
+    }
+
 
     // AppendixCard
     public void updateAppendixCard(AppendixCardViewHolder holder, List<ProvisionalKt.ProvisionalItem> appendixes, String header) {
@@ -60,14 +77,15 @@
 
     // Teaser card
     public void bindArticleTeaser(int position, final TeaserCardViewHolder viewHolder) {
-        // This needs a non-null teaser list. A position at or past its size yields null: with 3
-        // teasers, position 5 hands null to the helper instead of throwing.
-        Teaser teaser = position < teasers.size() ? teasers.get(position) : null;
+        // Any position outside the teaser list yields null: with 3 teasers, position 5 and
+        // position -1 both hand null to the helper instead of throwing, and so does every
+        // position when the factory was built without a teaser list.
+        Teaser teaser = teaserAt(position);
         articleTeaserCardHelper.bind(teaser, viewHolder);
     }
 
     public void bindTeaserSecondary(int position, final TeaserCardViewHolder viewHolder) {
-        Teaser teaser = position < teasers.size() ? teasers.get(position) : null;
+        Teaser teaser = teaserAt(position);
         // Uses the same position rule as bindArticleTeaser, but only refreshes the read-state
         // alpha and does not rebind the whole card.
         articleTeaserCardHelper.applyReadAlpha(teaser, viewHolder);
@@ -86,7 +104,7 @@
     // Front page card
     protected boolean hasTeasers() {
         // A null list and an empty list both count as having no teasers, so the front page card is
-        // set up the same way in either case.
+        // set up the same way in either case, and teaserAt returns null for every position in both.
         return teasers != null && teasers.size() > 0;
     }
 
